The trip dashboard gauge quietly accepts any progress value and any size. A caller whose scaling produces values outside 0–100, or a layout that makes the gauge wider than tall, leaves no trace. We want warnings in the log for both, so misconfigured dials can be tracked down.

Today `setProgress` stores whatever it is given and calls `postInvalidate`, with no check and no log. Callers scale raw readings into the gauge range themselves, with `maxRpm * 100 / 6500` and `speedMps * 100 / 55.54`. Nothing stops those from leaving 0–100. An rpm of 7000 gives 107 and a speed of 60 m/s gives 108. The draw test `progress >= i*50/9` then lights every spoke, exactly as 100 does. A value of -5 passes the `progress != 0` check, but -5 is less than spoke 0's threshold of 0, so nothing lights. The gauge looks plausible in all three cases, so a bad scale factor or sensor value goes unnoticed.

The second gap is geometry. Spokes are drawn with length `getWidth() / 2` whatever the height. The spoke at 135 + 9×15 = 270° points straight up. So a view wider than it is tall clips the top spokes, and again nothing says so.

I want diagnostics, not a behaviour change. So `setProgress` keeps storing the value unclamped and only adds a `Log.w` with the value and the view id. Callers that pass 107 still see every spoke lit, as they do now. Clamping would hide the very scaling problem the warning is meant to expose. For the size, logging inside `onDraw` would repeat on every frame. An `onSizeChanged` override fires only when the layout changes, so the warning appears once per size. It logs the width, the height and the spoke length when `w > h`. A view of 400x300 logs a spoke length of 200 against a half-height of 150. A square 300x300 logs nothing.

This needs an import of `android.util.Log` and a `TAG` constant next to the existing fields. No public name changes, and `onSizeChanged` calls through to `super`. A test should check that values of 0, 50 and 100 produce no warning while 101 and -1 do. The stored progress, and so the lit spokes, must stay the same either way. It should also check that a square or tall view stays silent on resize.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TripColorDashboardView extends View {
+    private static final String TAG = "TripColorDashboardView";
     private Paint paint;
     private int progress;
     public TripColorDashboardView(Context context) {
@@ -118,7 +120,22 @@
     }
 
     public void setProgress(int jindu) {
+        if (jindu < 0 || jindu > 100) {
+            // Out-of-range values are kept as they are: above 100 every spoke lights, below 0
+            // none does. The warning shows that a caller's scaling produced them.
+            Log.w(TAG, "setProgress(" + jindu + ") is outside 0..100 for view id " + getId());
+        }
         progress = jindu;
         postInvalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > h) {
+            // Spokes reach w/2 from the centre, so a view wider than tall clips the upper spokes.
+            Log.w(TAG, "Dashboard is " + w + "x" + h + "; spokes of length " + (w / 2)
+                    + " exceed half the height and will be clipped");
+        }
+    }
 }
